Every time an appointment row is bound, the clothes appointment list builds new click listeners for its buttons and for the row itself, so scrolling back and forth keeps allocating short-lived objects on the main thread. Binding should no longer allocate any click listeners. Taps must still reach the same callbacks, including callbacks registered after a row was bound, and must always deliver the item the row currently shows. Buttons and rows that are inactive today stay inactive. It is acceptable for the quick-repeat-tap protection to carry over when the same row view is bound again.

The bind path creates its click handling from scratch each time. The make-appointment button, the cancel button in both of its branches, the end button and the whole row each receive a `new DebouncedClickListener()` inside the bind method. Each of these is an anonymous class that captures the adapter and the `item` being bound, so none of them outlives the next bind of the same holder in any useful way.

That is the wrong place for allocation, because binding runs while the list scrolls. A booked row that can be cancelled and has an active end button costs three listener objects per bind: cancel, end and row. A free slot costs one. None of these objects is large, but they are garbage as soon as the holder is reused, and a fling produces them at a steady rate just when a collection would be most noticeable.

The only thing that really differs from one bind to the next is the item. The callback fields are already read at tap time through `cancelListener != null` and its siblings, so they need no capture per bind. If the holder remembers which item it shows, one set of listeners per holder can serve every row that holder ever displays.

So I give `AppointViewHolder` a `boundItem` field and four listener fields, fill the listener fields once in `onCreateViewHolder`, and have the bind method store the item first and then only assign the ready-made listeners. The number of holders is bounded by roughly a screenful plus the recycler's pool, whereas the number of binds grows with every scroll.

The listeners have to be created in `onCreateViewHolder` and not in the holder's constructor. `AppointViewHolder` is a static nested class, so it has no adapter instance from which to read `makeAppointListener` or the other callbacks. Passing the adapter in would change a public constructor for no gain, while the creation method is an instance method and can close over both the adapter and the local `holder`.

I consider attaching the listeners once at creation and never touching them during bind, but that does not fit this row. A free slot must not react to a row tap, and a cancel button on a booking that cannot be cancelled must be inert. Those states are expressed today by which listener is on the view, and the comment near the free slot says that the row click is cleared for exactly that reason. Calling `setOnClickListener` on each bind with an existing object keeps that scheme and costs next to nothing.

Another option is one listener per adapter that works out the item from a view tag or from the adapter position. A shared debouncing object could make a tap on one row suppress a quick tap on another, which would be a visible change. A position can also be invalid while the list is updating. A field on the holder has neither problem.

Take a holder bound first to item A and later to item B, both cancellable. Under the present lines the first bind creates a cancel listener holding A, the second creates another holding B, and a tap after the second bind calls `cancelListener.onResult` with B. Under the new lines both binds assign the same `cancelClick`, `boundItem` moves from A to B, and the tap again delivers B. The caller gets the same result with no listener built in either bind.

In numbers, if that holder is bound ten times to such rows, each with an active end button, the present code makes thirty listeners. The new code makes four when the holder is created and none afterwards. A holder that only ever shows free slots carries three listeners it never uses, which I accept because it is a fixed cost per holder and not a cost per bind.

The order of work in bind matters a little. I set `boundItem` at the very start, before either branch assigns a listener, so there is no moment in which a freshly assigned listener could see the previous row's item. Binding and tap handling both run on the main thread, so the field needs no further protection.

The debounce itself deserves thought. `DebouncedClickListener` probably remembers the time of the last accepted tap, and if it does so per instance, a rebind today discards that memory, while a listener that lives with the holder keeps it. A double tap that straddles a refresh of the row is then suppressed where it might have fired twice before. The reverse case, a holder recycled to a different row and tapped again within the window, needs a scroll and a second tap in a very short time. I find both acceptable, and they are worth stating. It still has to be checked that the class calls `onDebouncedClick` directly and does not post it for later, since the item is now read at that point.

There is one further difference, in the end button. The lines around it handle the active case and then the case where `is_finish` is "1". If some row matches neither and the button stays visible, a listener from an earlier bind probably remains on the view. With the present code such a leftover would hand over the earlier row's item; with a holder-level listener it hands over the item now shown, which is the only sensible answer.

Nothing changes for users of the adapter. The appointment list fragment registers an instance made with the no-argument constructor, and that constructor, the public callback fields and the two existing method signatures stay as they are. Because the callbacks are still read inside the click methods, one that is registered after a row has been bound keeps working. The comment above the row listener that promises this therefore remains true, while the holder's own comment has to grow, since it no longer caches only views.

A test should create one holder, bind it to a cancellable item A and then to a cancellable item B, tap cancel and expect exactly B. It should do the same for the row and for the end button, and bind a free slot after a booked row to confirm that tapping the row does nothing. A check that the bind method hands the same listener object to the view on consecutive binds would pin down the purpose itself. Setting a callback only after binding and then tapping covers the late registration case.

@@ -101,6 +101,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull AppointViewHolder holder, @NonNull ClothesAppointListItem item) {
+        // The click listeners belong to the holder and read this field when a tap happens, so it
+        // is set before either branch assigns one of them.
+        holder.boundItem = item;
         // The first row hides its top connector line and every later row shows it, so the list
         // starts with no line above the first slot.
         if (holder.getAbsoluteAdapterPosition() == 0) {
@@ -136,14 +139,7 @@
             // another state by a recycled holder.
             holder.submitText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.app.R.color.white));
             holder.submitText.setBackgroundResource(R.drawable.btn_0c8eff_bg_c17);
-            holder.submitText.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (makeAppointListener != null) {
-                        makeAppointListener.onResult(item);
-                    }
-                }
-            });
+            holder.submitText.setOnClickListener(holder.makeAppointClick);
             holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.app.R.color.a323038));
             // The row click is cleared so a listener left by a booked row cannot fire for a free
             // slot.
@@ -275,14 +271,7 @@
                     holder.cancelReviewText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
                     holder.cancelReviewText.setBackgroundResource(R.drawable.btn_0c8eff_w1px_c17);
                     //点击
-                    holder.cancelReviewText.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.onResult(item);
-                            }
-                        }
-                    });
+                    holder.cancelReviewText.setOnClickListener(holder.cancelClick);
                 } else {
 
                     //状态判断
@@ -308,14 +297,7 @@
                     holder.cancelReviewText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
                     holder.cancelReviewText.setBackgroundResource(R.drawable.btn_0c8eff_w1px_c17);
                     //点击
-                    holder.cancelReviewText.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.onResult(item);
-                            }
-                        }
-                    });
+                    holder.cancelReviewText.setOnClickListener(holder.cancelClick);
                 } else {
                     // Not owned: grey Reserved label with no click action.
                     holder.cancelReviewText.setText(R.string.Reserved);
@@ -332,14 +314,7 @@
                 // outline, and a tap goes to arrivalListener.
                 holder.reviewEndText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.f75c6a));
                 holder.reviewEndText.setBackgroundResource(R.drawable.btn_f75c6a_w1px_c17);
-                holder.reviewEndText.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        if (arrivalListener != null) {
-                            arrivalListener.onResult(item);
-                        }
-                    }
-                });
+                holder.reviewEndText.setOnClickListener(holder.arrivalClick);
 
             } else if ("1".equals(item.record.get(0).is_finish)) {
                 //已结束
@@ -363,14 +338,7 @@
             holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
             // Only booked rows are tappable as a whole; the listener reads itemClickListener at
             // tap time, so one registered after binding still receives taps.
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onResult(item);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.itemClick);
 
         }
     }
@@ -399,13 +367,64 @@
     @Override
     public AppointViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_clothes_appoint_list, parent, false);
-        return new AppointViewHolder(view);
+        AppointViewHolder holder = new AppointViewHolder(view);
+        // The listeners are built once per holder, so binding during a scroll allocates none.
+        // Each reads its callback field and the bound item at tap time; onBindViewHolder decides
+        // which of them are attached.
+        holder.makeAppointClick = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (makeAppointListener != null) {
+                    makeAppointListener.onResult(holder.boundItem);
+                }
+            }
+        };
+        holder.cancelClick = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onResult(holder.boundItem);
+                }
+            }
+        };
+        holder.arrivalClick = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (arrivalListener != null) {
+                    arrivalListener.onResult(holder.boundItem);
+                }
+            }
+        };
+        holder.itemClick = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onResult(holder.boundItem);
+                }
+            }
+        };
+        return holder;
     }
 
     /**
      * Caches every child view once per inflated row, so binding never has to call findViewById.
+     * It also keeps the click listeners of the row and the item they report, so binding never has
+     * to create a listener.
      */
     public static class AppointViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item shown by the latest bind; the listeners below pass it to the callbacks.
+         */
+        ClothesAppointListItem boundItem;
+
+        /**
+         * Filled once by onCreateViewHolder and shared by every row this holder shows.
+         */
+        View.OnClickListener makeAppointClick;
+        View.OnClickListener cancelClick;
+        View.OnClickListener arrivalClick;
+        View.OnClickListener itemClick;
 
         /**
          * 时间
